In the 100-balls mode the aim is only forced into the 5°–175° range while the finger drags. A quick tap that is released at once can therefore launch the balls sideways or downward. A touch exactly on the first ball gives a launch with no direction at all. A press with no balls in the list throws. With a second finger on the screen, that finger can move the aim or fire it. The launch should always go in an allowed upward direction, and only the finger that started aiming should control it.

Aiming happens in three places today. When the state is PAUSE, touchDown scales the touch into virtual units and flips Y to bottom-up. It checks that the touch lies between the bottom and top panes and inside the width. It then sets `direction` from the first ball to the touch, normalises it through the `System.out.println(direction.nor())` call and switches to TOUCHED. touchDragged repeats the coordinate conversion while in TOUCHED. It rebuilds `direction` and then applies the angle rule: below 5° or above 270° becomes 5°, and above 175° becomes 175°. touchUp, in TOUCHED, moves to READY, swaps the bonus buttons and schedules `sendBallsTimer` and `speedBoostTimer`.

The angle rule lives only in touchDragged, and that is the gap. A press followed straight away by a release never passes through it. The touch area starts at `bottomGamePane.getHeight()`, not at the ball's height, so a touch can be level with the ball or a little below it and still be accepted. Take a ball at (300, 120), a bottom pane 100 units high, and a tap at virtual (100, 110). The direction is (-200, -10), and `angle()` gives about 182.9°. Today, with no drag in between, the release launches at about 182.9°, slightly below horizontal to the left. A tap at the same height as the ball launches at exactly 180°. Neither value is possible once the finger has moved.

The second weak point is a touch exactly on the first ball. If the ball sits at (300.0, 120.0) and the virtual touch is (300, 120), the vector is (0, 0). `nor()` leaves a zero vector unchanged, so the state still becomes TOUCHED, and the release fires with a zero direction. The balls are then probably sent with no velocity, and the round has no sensible outcome. touchDragged has the same problem. `angle()` of a zero vector is 0, which falls under the "below 5°" branch. `setAngle(5f)` keeps the length of zero, so the clamp does nothing, and dragging back onto the ball overwrites a good aim with nothing.

Third, both touchDown and touchDragged call `balls.get(0)` without checking the list. touchDown runs in any PAUSE state. If the list is ever empty there, for example while a map is being set up, the press throws instead of being ignored.

Fourth, the handlers ignore `pointer`. Once one finger has put the screen into TOUCHED, a second finger that touches and drags rewrites the aim, and lifting that second finger fires. The first finger is still down and has no say.

All four are the same problem: a launch can start from an aim the mode is not meant to accept. I want one rule for what a valid aim is, used everywhere an aim is formed. The drag already states that rule, so the natural move is to lift it into a private helper and call it from both touchDown and touchDragged. The other option the code suggests is to add the clamp again as a second copy in touchDown, or to clamp once in touchUp just before firing. A copy can drift from the drag version over time. Clamping in touchUp would let the stored `direction` disagree with the finger between the press and the release. Anything else that reads `direction` during TOUCHED, such as an aim guide that is probably drawn by the base screen, would then show one thing while another is launched. Clamping when the aim is formed keeps `direction` valid at all times.

The helper builds the candidate vector from the first ball to a virtual point. If the vector is zero, it leaves `direction` unchanged and returns false. Otherwise it applies the same rule as the drag code. Below 5° or above 270° becomes the low limit. The range from 175° up to 270° becomes the high limit. Then it stores the result and returns true. I name the two limits as constants so the angle rule and the comments refer to one pair of values. The 270° split stays a literal, as it is today. It is the point where a downward aim moves from the left limit to the right one, and changing it is out of scope. The zero test is exact (`isZero()`). The only vector that is truly broken is the exact zero one. Any nonzero vector has an angle, and the clamp can bring it back into range.

The coordinate conversion is written twice today, once in each handler. I move it into two small helpers that keep the expressions exactly as they are: the width ratio times X, and vHeight minus the height ratio times Y. This way the press and the drag cannot end up converting differently.

In touchDown the guard becomes PAUSE with a non-empty `balls`. The pane and width checks stay as they are. The direction is now set through the helper, and only when it returns true does touchDown record the pointer and move to TOUCHED. I keep the `System.out.println(direction.nor())` call, so a press still leaves a normalised direction exactly as before. The drag path still leaves it unnormalised. I don't change that, because whatever reads `direction` after launch probably normalises it anyway, and that is outside this fix. With the new code, the example tap at (100, 110) gives a direction at 175° of unit length, not about 182.9°. A tap exactly on the ball leaves the state at PAUSE, so nothing is fired and the player can simply aim again.

For the pointer, a field holds the pointer that started the aim, with -1 meaning nobody is aiming. touchDragged only acts when the state is TOUCHED and the event comes from that pointer. touchUp fires under the same condition and clears the field before scheduling the timers. A second finger's release is ignored, and the launch waits for the first finger. touchDragged needs no separate check for an empty list. TOUCHED can only be entered from touchDown after it has checked that the list is non-empty, and the rounds that remove balls run in PLAY-like states, not while aiming. When a drag lands exactly on the ball, the helper returns false and the last valid aim stays in `direction`. The finger can then move on or release, and the launch uses the last good direction.

I also considered clearing the stored pointer in checkTurnRestart and startMap. It isn't needed. The field is only read in TOUCHED, and the only way into TOUCHED is touchDown, which writes the field first. A stale value can never be used, so I leave those methods alone.

What a caller notices is limited to input handling. startMap, checkTurnRestart, render and the timer periods are unchanged, and both menu paths that call `startMap(0, 100)` behave as before. A single-finger drag that stays off the ball produces exactly the same directions as today, because the rule is unchanged. The differences are that a tap is clamped like a drag, a touch on the ball does nothing, an empty ball list no longer throws, and other fingers are ignored. The header comment describes the touch handlers, so I update it to state these rules. I also replace the inline comment in touchDragged, since the rule it explained now sits on the helper.

A test should check the following. A press-and-release at (100, 110) with the ball at (300, 120) and a 100-unit bottom pane ends in READY with a direction at 175°. A press to the right of the ball and slightly below it ends at 5°. A press exactly on the ball leaves the state at PAUSE. A release from pointer 1 while pointer 0 started the aim leaves the state at TOUCHED, and the release from pointer 0 then fires. A drag onto the ball after a valid aim keeps the previous direction. A press in PAUSE with an empty ball list returns false without throwing and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Runs the 100-balls mode on top of BaseGameScreen. startMap always asks for 100 balls, loads the
  * 100-balls map through MapManager and resets the result window and the start preview. The touch
  * handlers turn a press, a drag and a release into an aimed launch: aiming is only accepted in
- * PAUSE, and the release moves to READY and schedules the ball-sending and speed-boost timers.
+ * PAUSE with a ball to aim from, only the finger that started the aim can move or fire it, every
+ * aim is kept between 5° and 175° whether or not it was dragged, and a touch right on the ball
+ * starts no aim. The release moves to READY and schedules the ball-sending and speed-boost timers.
  * checkTurnRestart ends the round once every ball has stopped, and render draws the mode title and
  * score over the base frame.
  */
@@ -30,6 +32,12 @@
 	private Sprite balls100text;
 	private GlyphLayout score;
 	private StartPreview preview;
+
+	// Limits of the launch angle, in degrees counter-clockwise from the positive X axis.
+	private static final float MIN_AIM_ANGLE = 5f;
+	private static final float MAX_AIM_ANGLE = 175f;
+	// Pointer that started the current aim, or -1 while nobody is aiming.
+	private int aimPointer = -1;
 	
 	public Mode100Balls(){
 		score = new GlyphLayout();
@@ -171,19 +179,24 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A press only aims while waiting to launch and inside the play area between the panes;
-		// coordinates are scaled to virtual units and Y is flipped to bottom-up.
-		if(GameData.gameState == GameState.PAUSE){
-			screenX = (int)((GameData.vWidth / GameData.sourceWidth) * screenX);
-			screenY = (int)( GameData.vHeight - ((GameData.vHeight / GameData.sourceHeight) * screenY));
+		// A press only aims while waiting to launch, with a ball to aim from, and inside the play
+		// area between the panes; coordinates are scaled to virtual units and Y is flipped to
+		// bottom-up.
+		if(GameData.gameState == GameState.PAUSE && !balls.isEmpty()){
+			screenX = toVirtualX(screenX);
+			screenY = toVirtualY(screenY);
 
 			if(screenY >= bottomGamePane.getHeight()){
 				if(screenY <= GameData.vHeight - topGamePane.getHeight() && screenX >= 0){
 					if(screenX <= GameData.vWidth){
-						// The aim points from the first ball to the touch.
-						direction = new Vector2(screenX - balls.get(0).getX(), screenY - balls.get(0).getY());
-						System.out.println(direction.nor());
-						GameData.gameState = GameState.TOUCHED;
+						// The aim points from the first ball to the touch and gets the same limits as a
+						// drag, so a tap released at once cannot fire sideways or downward. A touch
+						// right on the ball gives no direction and starts no aim.
+						if(updateAim(screenX, screenY)){
+							System.out.println(direction.nor());
+							aimPointer = pointer;
+							GameData.gameState = GameState.TOUCHED;
+						}
 					}
 				}
 			}
@@ -193,7 +206,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(GameData.gameState == GameState.TOUCHED){
+		// Only the finger that started the aim fires it; a release by any other finger is ignored.
+		if(GameData.gameState == GameState.TOUCHED && pointer == aimPointer){
+			aimPointer = -1;
 			// The release fires: sendBallsTimer runs now and then every GameData.period ms with no
 			// end, and speedBoostTimer runs after 12 s and then twice more, 5 s apart.
 			GameData.gameState = GameState.READY;
@@ -210,14 +225,10 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(GameData.gameState == GameState.TOUCHED){
-			int tempScreenX = (int)((GameData.vWidth / GameData.sourceWidth) * screenX);
-			int tempScreenY = (int)((GameData.vHeight - (GameData.vHeight / GameData.sourceHeight) * screenY));
-			direction = new Vector2(tempScreenX - balls.get(0).getX(), tempScreenY - balls.get(0).getY());
-			// The aim is kept between 5° and 175°. A downward aim ends at the nearer limit: 175°
-			// from 180° to 270°, 5° from 270° to 360°.
-			if(direction.angle() < 5f || direction.angle() > 270f) direction.setAngle(5f);
-			else if (direction.angle() > 175f) direction.setAngle(175f);
+		// Only the finger that started the aim moves it. Dragging onto the ball itself gives no
+		// direction, so the last valid aim is kept.
+		if(GameData.gameState == GameState.TOUCHED && pointer == aimPointer){
+			updateAim(toVirtualX(screenX), toVirtualY(screenY));
 		}
 		return false;
 	}
@@ -232,6 +243,28 @@
 		return false;
 	}
 
+	private int toVirtualX(int screenX){
+		return (int)((GameData.vWidth / GameData.sourceWidth) * screenX);
+	}
+
+	private int toVirtualY(int screenY){
+		return (int)(GameData.vHeight - ((GameData.vHeight / GameData.sourceHeight) * screenY));
+	}
+
+	// Points direction from the first ball to the given virtual point and keeps it between
+	// MIN_AIM_ANGLE and MAX_AIM_ANGLE. A downward aim ends at the nearer limit: MAX_AIM_ANGLE from
+	// 180° to 270°, MIN_AIM_ANGLE from 270° to 360°. A point right on the ball gives no direction,
+	// so direction is left as it was and false is returned.
+	private boolean updateAim(int virtualX, int virtualY){
+		Vector2 aim = new Vector2(virtualX - balls.get(0).getX(), virtualY - balls.get(0).getY());
+		if(aim.isZero())
+			return false;
+		if(aim.angle() < MIN_AIM_ANGLE || aim.angle() > 270f) aim.setAngle(MIN_AIM_ANGLE);
+		else if (aim.angle() > MAX_AIM_ANGLE) aim.setAngle(MAX_AIM_ANGLE);
+		direction = aim;
+		return true;
+	}
+
 	@Override
 	protected void progressBarInit() {
 
